The game tests can only play a move string through the D-pad. The on-screen pad is exercised by a handful of hand-placed taps, so nothing checks that a whole level can be played by touch. The move-string helper also quietly turns any letter other than U, D or L into a press to the right, so a typo or a lowercase letter becomes a real move and the test fails somewhere unrelated. Move strings should work the same by touch as by D-pad, and a string with a letter that is not a move should be rejected before any press is sent.

Today keys() walks the move string and picks a key code with a chain of conditionals. The last branch is the fallback: anything that is not 'U', 'D' or 'L' becomes KEYCODE_DPAD_RIGHT, and the comment inside the loop says so outright. Each letter is dispatched as soon as it is mapped, so a string is half played before its meaning matters at all. With "UX", the current code moves the hero up and then presses right. With "u", it presses right once and costs a point, although nobody meant to move right.

That fallback matters because every scenario in the class is written as a move string. The level 1 solution alone is 37 letters long. A mistyped letter there does not fail at the letter. It shows up later as a hero in the wrong cell, a block that did not reach its dock or a score that is off by one, and those failures point nowhere near the real cause.

The second gap is on the touch side. padButton() places the pad buttons, and the D-pad test taps four of them by hand: (0, 0) is UP, (-1, 1) LEFT, (0, 1) DOWN and (1, 1) RIGHT. That test pins down that each button moves the hero one cell and costs a point, just as a key does. It does not show that a long run of taps, with blocks pushed onto docks and the exit opening, behaves like the same run of keys. A helper that takes the same move letters and taps the pad would let any scenario run by touch with no new coordinates to work out.

I am going to make the letter-to-key mapping a switch with a case for each of the four letters and a default that throws IllegalArgumentException naming the letter. keys() will first convert the whole string into an array of codes and only then dispatch them. That way a bad string sends nothing, so the game's state after the exception is the state before the call. A second switch maps the same four letters to pad buttons, using the coordinates the D-pad test already relies on. A new taps() collects every button first and then taps them all, so it rejects bad strings in the same way. I could have kept the conditional chain and added an explicit 'R' with a throwing fallback. A switch reads better with four cases and a default, and its shape matches the pad mapping beside it. I am not accepting lowercase letters. No existing string uses them, and rejecting them catches one more kind of typo.

Throwing IllegalArgumentException instead of calling fail() keeps the helpers free of assertions. The error also carries the offending character, which is all anyone needs to find the typo. Every existing caller passes only uppercase U, D, L and R, so all current tests press the same keys in the same order. The only change is in timing, which they cannot notice: every letter is now mapped before the first press, not just before its own press.

The first new test solves level 1 entirely by touch. It taps "UUUL" and then the solution from index 3, the same presses the D-pad test sends, including the blocked L. Then it checks that the exit-door sound played. Since the D-pad test shows that a tap costs a point like a key, the score at that moment should be 2000 - 37 - 1 = 1962. After two frames, flush has run down in the D-pad version and the exit reports one opening. A tapped D then plays the level-exit sound, and the next frame leaves actualLevel at 2 with the state back to INTRO. I am deliberately not asserting the hero's cell mid-level here, because the D-pad test does not pin one down after the solution either.

The second new test feeds "Ux" and "u" to both keys() and taps() after play(). Each call must throw IllegalArgumentException. Afterwards the hero must still stand at (8, 8) minus nothing: at (8, 9), the start cell the D-pad test infers from its first step. The score must still be the starting 2000. Under the present code "Ux" would have put the hero at (8, 8) and taken two points. Under the new helpers it takes nothing. The try-catch with fail() needs a static import of Assert.fail. I am using that over assertThrows so that the test does not depend on which JUnit 4 minor version is on the classpath.

Some things stay as they are. padButton(), tap() and the key events themselves are unchanged. Events are still ACTION_DOWN only, and the comment about one point per letter still holds for keys(). The comment inside keys() that described the right-press fallback becomes false, so I am removing it and extending the doc comment to say that the string is checked before the first press.

Edge cases: an empty string gives an empty array or list and no presses in both helpers, as it does today. padMove() calls padButton() when the string is converted, so taps() reads game.getWidth() before any tap. A tap does not resize the view, so the coordinates do not go stale. Both helpers share the same vocabulary, so a scenario written for one can be moved to the other by changing a single word.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -177,15 +178,34 @@
 		return texts;
 	}
 
-	/** D-pad presses through the window: U, D, L or R each. */
+	/**
+	 * D-pad presses through the window: U, D, L or R each. The whole string is checked before the
+	 * first press, so a string with any other letter throws without sending anything.
+	 */
 	private void keys(String moves) {
-		for (char move : moves.toCharArray()) {
-			// Any letter other than U, D or L becomes DPAD_RIGHT.
-			int code = move == 'U' ? KeyEvent.KEYCODE_DPAD_UP : move == 'D' ? KeyEvent.KEYCODE_DPAD_DOWN
-					: move == 'L' ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+		int[] codes = new int[moves.length()];
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = keyCode(moves.charAt(i));
+		}
+		for (int code : codes) {
 			// Only ACTION_DOWN events are sent, and every one counts as a press: the score test
 			// expects one point lost per letter.
 			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		}
+	}
+
+	private int keyCode(char move) {
+		switch (move) {
+		case 'U':
+			return KeyEvent.KEYCODE_DPAD_UP;
+		case 'D':
+			return KeyEvent.KEYCODE_DPAD_DOWN;
+		case 'L':
+			return KeyEvent.KEYCODE_DPAD_LEFT;
+		case 'R':
+			return KeyEvent.KEYCODE_DPAD_RIGHT;
+		default:
+			throw new IllegalArgumentException("Not a move: " + move);
 		}
 	}
 
@@ -208,6 +228,33 @@
 	private void tap(float[] at) {
 		touch(MotionEvent.ACTION_DOWN, at);
 		touch(MotionEvent.ACTION_UP, at);
+	}
+
+	/** The pad button for a move letter: UP (0, 0), LEFT (-1, 1), DOWN (0, 1), RIGHT (1, 1). */
+	private float[] padMove(char move) {
+		switch (move) {
+		case 'U':
+			return padButton(0, 0);
+		case 'D':
+			return padButton(0, 1);
+		case 'L':
+			return padButton(-1, 1);
+		case 'R':
+			return padButton(1, 1);
+		default:
+			throw new IllegalArgumentException("Not a move: " + move);
+		}
+	}
+
+	/** The same move letters as keys(), tapped on the pad; a bad string also throws before any tap. */
+	private void taps(String moves) {
+		List<float[]> buttons = new ArrayList<>();
+		for (char move : moves.toCharArray()) {
+			buttons.add(padMove(move));
+		}
+		for (float[] button : buttons) {
+			tap(button);
+		}
 	}
 
 	private void longPress(float[] at) {
@@ -288,6 +335,26 @@
 	}
 
 	@Test
+	public void aMoveStringWithAnUnknownLetterSendsNoPress() throws Exception {
+		play();
+		// The U before the x must not be sent either, by key or by tap.
+		for (String moves : new String[] {"Ux", "u"}) {
+			try {
+				keys(moves);
+				fail(moves);
+			} catch (IllegalArgumentException expected) {
+			}
+			try {
+				taps(moves);
+				fail(moves);
+			} catch (IllegalArgumentException expected) {
+			}
+		}
+		assertHeroAt(8, 9);
+		assertEquals(2000, score());
+	}
+
+	@Test
 	public void aBlockOnADockCountsAPointAndPushingItOffTakesItBack() throws Exception {
 		play();
 		keys("UUUUUULLUURD");
@@ -350,6 +417,22 @@
 		assertEquals(2000 - presses + 2000, score());
 		// In the whole of level 1, only the level-1 achievement reaches Play Games.
 		assertEquals(List.of("unlockAchievement complete-level-1"), gamesClientLog());
+	}
+
+	@Test
+	public void level1SolvedByPadTapsOpensTheExitLikeTheDpad() throws Exception {
+		play();
+		// The same presses as the D-pad solution, the blocked L included, each costing a point.
+		taps("UUUL" + LEVEL_1_SOLUTION.substring(3));
+		assertTrue(played(R.raw.exit_door_open));
+		assertEquals(2000 - LEVEL_1_SOLUTION.length() - 1, score());
+		frames(2);
+		assertEquals(1, area().exit.getOpened());
+		taps("D");
+		assertTrue(played(R.raw.level_exit));
+		frame();
+		assertEquals(2, (char) field("actualLevel"));
+		assertEquals(INTRO, state());
 	}
 
 	@Test
